The withdraw and bind-card tests mostly cover the refusals and one happy path per screen. Several things the screens promise are never checked:
- that the smallest amount, an amount equal to the balance, and a three-decimal amount are accepted;
- that a second withdrawal, after the card details are completed once, skips the completion page;
- that cancelling a hint dialog keeps the screen open;
- that tag 3 finishes once the password is entered twice;
- that confirming the give-up hint on the password step leaves.

I want these paths covered, and the refusal table to check what the amount field keeps. Repeated hint-text and resource-name lookups should be simpler to read.

The amount-rules test drives a table of refused inputs: an empty field, a lone point, zero, 6000 and 100.01. For each it types the text, taps confirm and compares the toast with a string resolved by name through `getResources().getIdentifier`. It never looks at what the field kept, even though the comment claims a lone point is cleared so that it reads as empty. That claim is the reason "." maps to `withdraw_money_not_null`, yet nothing pins it. I am adding a middle column with the text the field should show after typing, and asserting it before the tap. For ".", the present lines only check the toast; the new lines also require the field to read "". For "0.00", "6000" and "100.01" the field keeps the text unchanged, because the limits are enforced on confirm, not by the watcher. After each refusal I also assert that `tv_province_name` is absent. A refused amount must not open the completion page, because `withCard(false)` leaves the card incomplete.

The refused side is covered, but the accepted side is covered only with "12.34" and "5". The boundaries that matter are not: the smallest positive amount, and an amount exactly equal to the balance. The refusal table shows the balance check rejects 100.01 against a balance of 100, so 100.00 should pass. If the comparison were off by one cent, nothing today would notice.

The two-decimal filter is shown only on "12.345" becoming "12.34". I want a case where the third decimal is cut from a sub-unit amount: "0.999" should become "0.99", and the dialog should then show "￥0.99". That shows the filtered value is the one the dialog receives.

So I am writing a test with `withCard(true)`. Because the card has details, confirm goes straight to the password dialog, and I can cancel it and try the next row. The rows are typed text, kept text and dialog amount: "0.01" giving "0.01" and "￥0.01", "0.999" giving "0.99" and "￥0.99", and "100.00" giving "100.00" and "￥100.00". After each cancel the withdraw page should still read "零钱余额￥100.00" under the withdraw title. The last row leaves "100.00" in the field. Confirming again and entering the password should bring the balance page back showing "￥0.00", with the success toast and the small-change title, which the completion test already checks after its own withdrawal.

A quieter gap is the card completion itself. The `withCard` comment says setting `cardDetails` lets the flow skip completion, and the completion test shows completion stores the branch into `RPAccount.cardDetails`. Together that promises only the first withdrawal on an incomplete card asks for the branch, but no test withdraws twice.

The new test withdraws "10" from an incomplete card and completes it with province 0, city 0 and branch 1. That is the same final choice the completion test makes, so the stored branch should again be "招商银行北京海淀支行 110002". It then waits for "￥90.00". It opens withdraw again and expects "零钱余额￥90.00". It types "90.01" and expects the over-balance refusal, which proves the limit follows the new balance rather than the 100 from setup. Finally it withdraws "20", asserts the completion page never appears, and waits for "￥70.00". Under the present lines, 90.01 against a balance of 90 is never tried.

To keep that test readable I am adding a helper for the completion page. It picks the first province and city and a given branch, confirms, and returns the password dialog. I am not forcing the existing completion test onto it: that test deliberately re-picks the province and cancels a city dialog, and folding that into a helper would hide what it is testing.

On the binding side, the captcha-to-password hop appears twice as the same three lines: type the code, tap confirm, wait for `set_pwd_input`. I need it a third time, so I am making it a helper that takes the code.

The third use is a tag 3 run to the end. `captchaAndPasswordSteps` already takes tag 3 through the card form and captcha, but it stops at a mismatch and a give-up hint, so tag 3 never finishes. The new test goes form, captcha, then "135790" twice. It checks the captcha title and the masked phone on the way, and checks that the prompt starts at the first-entry text and moves to "again". It then expects the activity to finish with `RESULT_OK`. The password step is probably shared between tags 2 and 3, and tag 2 already finishes with `RESULT_OK` on a matching second entry. I do not assert anything about `RPAccount.getCard()` here, because what tag 3's last step does to the stored card still has to be checked.

The hint dialogs have two outcomes, but every test only confirms them. In `withdrawWithoutCardAsksToBind` I cancel the hint first. Then `getNextStartedActivity` should be null, the screen should not finish, and the title should still be the small-change one. After that I tap withdraw again and confirm as before, so the tag 2 intent checks stay. In `titlesAndGiveUpHints` each tag now cancels once, expects the screen still open under the same title, then reopens the hint, re-reads its message and confirms. The `dialog` helper waits for the newest showing dialog that holds the hint view. A cancelled dialog is no longer showing, so the wait naturally moves on to the reopened one.

`captchaAndPasswordSteps` ends by asserting the give-up hint is up and the screen has not finished. I am extending it to confirm that hint and expect `isFinishing`, matching what confirmation does on the title bar in the per-tag test.

The repeated `((TextView) d.findViewById(R.id.tv_hint_msg)).getText().toString()` becomes a `hint(Dialog)` helper. The `getIdentifier(..., "string", a.getPackageName())` chain, used by both table-driven tests, becomes `str(String)`. `str` resolves against the current `a`, so it keeps working as tests reassign it.

Nothing else moves. `reset` still clears the account and pins `lastClickTime`, and `click` still idles 600 ms before each tap, which the new tests rely on for the repeated confirm taps. The existing assertions all stay, only routed through the new helpers.

@@ -68,6 +68,14 @@
     String s(int id) { return a.getString(id); }
     String title() { return t(R.id.rp_title_text); }
     String toast() { return ShadowToast.getTextOfLatestToast(); }
+    /**
+     * Reads the message of a hint dialog.
+     */
+    String hint(Dialog d) { return ((TextView) d.findViewById(R.id.tv_hint_msg)).getText().toString(); }
+    /**
+     * Resolves a string resource by its name, for tables that list expected messages by name.
+     */
+    String str(String name) { return s(a.getResources().getIdentifier(name, "string", a.getPackageName())); }
     void type(int id, String s) { ((EditText) v(id)).setText(s); }
     /**
      * A password grid keeps its input as its first child EditText; setting six digits there
@@ -143,6 +151,25 @@
         l.performItemClick(null, pos, pos);
         settle();
     }
+    /**
+     * On the completion page, picks the first province and city and the given branch row, then
+     * confirms and returns the password dialog that follows.
+     */
+    Dialog completeCard(int branch) throws Exception {
+        pick(R.id.tv_province_name, 0);
+        pick(R.id.tv_city_name, 0);
+        pick(R.id.tv_open_bank_name, branch);
+        click(R.id.btn_complete_ok);
+        return dialog(R.id.et_pay_pwd);
+    }
+    /**
+     * Types the SMS code, confirms it and waits for the password step.
+     */
+    void toPassword(String code) throws Exception {
+        type(R.id.ed_input_captcha, code);
+        click(R.id.btn_captcha_confirm);
+        waitFor(() -> v(R.id.set_pwd_input) != null);
+    }
 
     // Withdraw with no card: the hint's confirm opens the bind screen with tag 2.
     @Test
@@ -152,7 +179,15 @@
         waitFor(() -> "￥0.00".equals(t(R.id.tv_change_balance)));
         click(R.id.btn_change_withdraw);
         Dialog d = dialog(R.id.tv_hint_msg);
-        assertEquals(s(R.string.withdraw_not_psd_msg), ((TextView) d.findViewById(R.id.tv_hint_msg)).getText().toString());
+        assertEquals(s(R.string.withdraw_not_psd_msg), hint(d));
+        // Cancelling the hint starts nothing and leaves the change screen as it was.
+        d.cancel();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(s(R.string.title_small_change), title());
+        click(R.id.btn_change_withdraw);
+        d = dialog(R.id.tv_hint_msg);
+        assertEquals(s(R.string.withdraw_not_psd_msg), hint(d));
         d.findViewById(R.id.btn_hint_ok).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(RPBankCardActivity.class.getName(), i.getComponent().getClassName());
@@ -216,13 +251,17 @@
         withCard(false);
         // The checks run in this order: empty, a lone point (cleared, so it reads as empty), zero,
         // over the 5000 limit, over the 100 balance. For example, 6000 fails the limit before the
-        // balance check is reached.
-        String[][] cases = {{"", "withdraw_money_not_null"}, {".", "withdraw_money_not_null"}, {"0.00", "withdraw_money_not_zero"},
-                {"6000", "withdraw_money_not_max_five_thousand"}, {"100.01", "withdraw_money_not_max_change"}};
+        // balance check is reached. Each row is the typed text, what the field keeps of it, and
+        // the refusal message.
+        String[][] cases = {{"", "", "withdraw_money_not_null"}, {".", "", "withdraw_money_not_null"}, {"0.00", "0.00", "withdraw_money_not_zero"},
+                {"6000", "6000", "withdraw_money_not_max_five_thousand"}, {"100.01", "100.01", "withdraw_money_not_max_change"}};
         for (String[] c : cases) {
             type(R.id.et_withdraw_amount, c[0]);
+            assertEquals(c[1], t(R.id.et_withdraw_amount));
             click(R.id.btn_change_withdraw_confrim);
-            assertEquals(s(a.getResources().getIdentifier(c[1], "string", a.getPackageName())), toast());
+            assertEquals(str(c[2]), toast());
+            // A refused amount does not open the completion page.
+            assertNull(v(R.id.tv_province_name));
         }
         // 全部 fills in the whole balance, formatted to two decimals.
         click(R.id.tv_withdraw_all);
@@ -257,6 +296,61 @@
         waitFor(() -> "￥95.00".equals(t(R.id.tv_change_balance)));
     }
 
+    // Accepted amounts: the boundaries reach the password dialog with the amount shown, and the whole balance can be withdrawn.
+    @Test
+    public void withdrawAcceptedAmounts() throws Exception {
+        withCard(true);
+        // Each row is the typed text, what the field keeps of it, and the amount the password
+        // dialog shows. The smallest amount and an amount equal to the balance both pass, and a
+        // third decimal is cut before the dialog sees it.
+        String[][] cases = {{"0.01", "0.01", "￥0.01"}, {"0.999", "0.99", "￥0.99"}, {"100.00", "100.00", "￥100.00"}};
+        for (String[] c : cases) {
+            type(R.id.et_withdraw_amount, c[0]);
+            assertEquals(c[1], t(R.id.et_withdraw_amount));
+            click(R.id.btn_change_withdraw_confrim);
+            Dialog d = dialog(R.id.et_pay_pwd);
+            assertEquals(c[2], ((TextView) d.findViewById(R.id.tv_pay_money_amount)).getText().toString());
+            // Cancelling the dialog withdraws nothing and stays on the withdraw page.
+            d.cancel();
+            assertEquals("零钱余额￥100.00", t(R.id.tv_withdraw_change_balance));
+            assertEquals(s(R.string.title_change_withdraw), title());
+        }
+        // The last row left the whole balance in the field; paying it empties the change.
+        assertEquals("100.00", t(R.id.et_withdraw_amount));
+        click(R.id.btn_change_withdraw_confrim);
+        pin(dialog(R.id.et_pay_pwd).findViewById(R.id.et_pay_pwd), "123456");
+        waitFor(() -> "￥0.00".equals(t(R.id.tv_change_balance)));
+        assertEquals(s(R.string.msg_withdraw_success), toast());
+        assertEquals(s(R.string.title_small_change), title());
+    }
+
+    // A second withdraw reuses the completed card details and checks against the new balance.
+    @Test
+    public void withdrawAgainSkipsCompletion() throws Exception {
+        withCard(false);
+        type(R.id.et_withdraw_amount, "10");
+        click(R.id.btn_change_withdraw_confrim);
+        waitFor(() -> v(R.id.tv_province_name) != null);
+        pin(completeCard(1).findViewById(R.id.et_pay_pwd), "123456");
+        waitFor(() -> "￥90.00".equals(t(R.id.tv_change_balance)));
+        assertEquals("招商银行北京海淀支行 110002", RPAccount.cardDetails.branchName + " " + RPAccount.cardDetails.branchCode);
+        click(R.id.btn_change_withdraw);
+        waitFor(() -> v(R.id.et_withdraw_amount) != null);
+        assertEquals("零钱余额￥90.00", t(R.id.tv_withdraw_change_balance));
+        // The balance limit now follows the new balance of 90, not the 100 from setup.
+        type(R.id.et_withdraw_amount, "90.01");
+        click(R.id.btn_change_withdraw_confrim);
+        assertEquals(str("withdraw_money_not_max_change"), toast());
+        // The stored details send the next amount straight to the password dialog.
+        type(R.id.et_withdraw_amount, "20");
+        click(R.id.btn_change_withdraw_confrim);
+        Dialog d = dialog(R.id.et_pay_pwd);
+        assertNull(v(R.id.tv_province_name));
+        pin(d.findViewById(R.id.et_pay_pwd), "123456");
+        waitFor(() -> "￥70.00".equals(t(R.id.tv_change_balance)));
+        assertEquals(s(R.string.msg_withdraw_success), toast());
+    }
+
     // Bind a card (tag 2): bank from the bin, SMS code, password twice, card bound.
     @Test
     public void bindCardThroughCaptchaAndPassword() throws Exception {
@@ -268,9 +362,7 @@
         assertEquals(s(R.string.input_sms_captcha), title());
         // The SMS target phone is shown masked as 138****5678.
         assertEquals("验证码已发送至手机138****5678", t(R.id.tv_captcha_name));
-        type(R.id.ed_input_captcha, "123456");
-        click(R.id.btn_captcha_confirm);
-        waitFor(() -> v(R.id.set_pwd_input) != null);
+        toPassword("123456");
         assertEquals(s(R.string.title_set_pay_pwd), title());
         // The first entry only moves the prompt to "again". A matching second entry finishes with
         // RESULT_OK and binds the card under the bank code stored in cardBankNo.
@@ -280,6 +372,23 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("招商银行 CMB", RPAccount.getCard().bankName + " " + RPAccount.cardBankNo);
+    }
+
+    // Tag 3 runs through the card form, the SMS code and a matching password to RESULT_OK.
+    @Test
+    public void setPasswordThroughCaptcha() throws Exception {
+        bank(3);
+        toCaptcha();
+        assertEquals(s(R.string.input_sms_captcha), title());
+        assertEquals("验证码已发送至手机138****5678", t(R.id.tv_captcha_name));
+        toPassword("123456");
+        assertEquals(s(R.string.title_set_pay_pwd), title());
+        assertEquals(s(R.string.rp_set_pwd_first), t(R.id.tv_set_pwd_prompt));
+        pin(v(R.id.set_pwd_input), "135790");
+        assertEquals(s(R.string.rp_set_pwd_again), t(R.id.tv_set_pwd_prompt));
+        pin(v(R.id.set_pwd_input), "135790");
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
     // Tag 1 applies the payment: refused unpaid, returns the card when paid.
@@ -314,7 +423,14 @@
             assertEquals(s(tags[tag - 1][0]), title());
             click(R.id.rp_title_left);
             Dialog d = dialog(R.id.tv_hint_msg);
-            assertEquals(s(tags[tag - 1][1]), ((TextView) d.findViewById(R.id.tv_hint_msg)).getText().toString());
+            assertEquals(s(tags[tag - 1][1]), hint(d));
+            // Cancelling the hint keeps the screen open under the same title.
+            d.cancel();
+            assertFalse(a.isFinishing());
+            assertEquals(s(tags[tag - 1][0]), title());
+            click(R.id.rp_title_left);
+            d = dialog(R.id.tv_hint_msg);
+            assertEquals(s(tags[tag - 1][1]), hint(d));
             d.findViewById(R.id.btn_hint_ok).performClick();
             assertTrue(a.isFinishing());
         }
@@ -374,7 +490,7 @@
             type(R.id.ed_id_card_number, c[1]);
             waitFor(() -> v(R.id.bind_bankcard_next_step).isEnabled());
             click(R.id.bind_bankcard_next_step);
-            assertEquals(s(a.getResources().getIdentifier(c[2], "string", a.getPackageName())), toast());
+            assertEquals(str(c[2]), toast());
         }
     }
 
@@ -411,9 +527,7 @@
         waitFor(() -> "验证码错误，请重新输入".equals(toast()));
         type(R.id.ed_input_captcha, "");
         assertFalse(v(R.id.btn_captcha_confirm).isEnabled());
-        type(R.id.ed_input_captcha, "654321");
-        click(R.id.btn_captcha_confirm);
-        waitFor(() -> v(R.id.set_pwd_input) != null);
+        toPassword("654321");
         pin(v(R.id.set_pwd_input), "111111");
         // Back after the first entry returns to the first-entry prompt instead of leaving the
         // step.
@@ -429,7 +543,10 @@
         // until that is confirmed.
         a.onBackPressed();
         Dialog d = dialog(R.id.tv_hint_msg);
-        assertEquals(s(R.string.give_up_set_pay_pwd), ((TextView) d.findViewById(R.id.tv_hint_msg)).getText().toString());
+        assertEquals(s(R.string.give_up_set_pay_pwd), hint(d));
         assertFalse(a.isFinishing());
+        // Confirming the hint gives up the step and leaves the screen.
+        d.findViewById(R.id.btn_hint_ok).performClick();
+        assertTrue(a.isFinishing());
     }
 }
